Divine Departure damage is only halved when the Imu link is at most one ownership step away from the entity that deals it. A projectile fired by an entity that is itself tagged as belonging to an Imu player (for example a summon) deals full damage. The same happens when the causing entity is such a tagged entity. The file's own description says the damage should be cut whenever the source "traces back to Imu". Ownership should be followed through several links, with a bounded number of steps so that bad or circular owner tags cannot stall a damage event.

Today `isDeparture` reads the `skill` value from the direct entity. When it equals 1665.0, the damage counts as Divine Departure if one of three checks passes: `imu(direct)`, `imu(source)`, or `imu(owner(direct))`. The fallback branch accepts a causing entity only when `imu(source)` is true and that entity carries the skill value itself. `owner` resolves exactly one link. For a `Projectile` with an owner, that link is the owner. Otherwise it is the entity named by the `OWNER_UUID` tag, looked up through `FormSupport.resolve`. The lookup never goes further than that one step, and it is never applied to the causing entity at all.

That leaves a real hole. Suppose an Imu player P has a summon S whose `OWNER_UUID` names P, and S shoots a projectile J tagged with skill 1665. The damage source then has J as the direct entity and, probably, S as the causing entity. The skill check passes. `imu(J)` is false. `imu(S)` is false, because S is neither an `ImuEntity` nor a `ServerPlayer`. `owner(J)` returns S, and `imu(S)` is false again. The fallback also fails on `imu(S)`. So 20 damage stays 20 instead of becoming 10. This contradicts the header, which promises the cut for anything that traces back to Imu.

The cause is that the Imu test is a single hop. I want one helper that starts at an entity, checks `imu` on it, and then keeps stepping through `owner` until it finds Imu or runs out of links. Both the direct entity and the causing entity go through this helper. The fallback branch also uses it, so a causing entity that carries the skill value and traces to Imu through its owners counts too. This is exactly the wording of the header comment.

The walk has to be bounded. `OWNER_UUID` is free-form persistent data. An entity can name itself, and two entities can name each other. A naive loop inside a `LivingDamageEvent` handler would then never end. I add a private constant for the maximum number of ownership links to follow and set it to 4. That covers entity, owner, owner's owner and so on with room to spare, and caps the `FormSupport.resolve` lookups per entity. I also stop as soon as `owner` hands back the same entity. That handles the self-referencing tag without spending the remaining hops on it.

I considered just adding `imu(owner(owner(direct)))` and `imu(owner(source))` to the existing condition. That would close the one case above but still hard-code a depth, and it would keep growing with each new kind of summon. I also considered a visited set of UUIDs for cycle detection. That needs new imports and allocations on every damage event. The depth bound already guarantees termination, so the set adds nothing here.

The new checks are strictly broader than the old ones. Hop zero of the walk is `imu(direct)` or `imu(source)`, and hop one from the direct entity is `imu(owner(direct))`. Everything that was halved before is still halved. The only new cases are entities whose Imu link is further up the chain, or reached from the causing entity. In the fallback I move the trace after the skill comparison. The result is the same, but the cheap tag read now runs before any UUID resolution. The `direct == null` guard and the initial skill read stay as they are. `imu` already returns false for null, and `owner` returns null for null, so a chain that ends simply ends the loop.

In the example above the walk from J goes J, then S through the projectile owner, then P through S's `OWNER_UUID`. `imu(P)` is true when P's avatar is an `ImuEntity`, so 20 damage becomes 10. For an entity whose `OWNER_UUID` is its own id, `owner` returns the same entity and the walk stops with false, matching today's result. A malformed or empty id still yields null from `owner`, exactly as before, because that method's parsing is untouched.

Comments need care. The header's description of owner lookup is extended to mention that links are followed with a bound. The javadoc of `owner` should say it resolves only the immediate owner, since the chain walking now lives elsewhere. The two inline comments in `isDeparture` describe which entities may supply the Imu link. After the change they would be wrong, so I rewrite them to mention the owner chain.

A test should pin down four cases: projectile from a summon owned by an Imu player is halved, the causing entity being such a summon is halved, a chain longer than four links is not, and a self-referencing or mutually referencing `OWNER_UUID` returns false without hanging.

@@ -1,7 +1,8 @@
 /*
  * Halves server-side damage whose direct or causing entity carries skill 1665 and traces back to
  * Imu, meaning an ImuEntity itself or a player whose avatar is one. Owners are found through a
- * projectile's owner or an OWNER_UUID tag.
+ * projectile's owner or an OWNER_UUID tag and are followed link by link, for a bounded number of
+ * links, so that summons and their projectiles also trace back to Imu.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -26,12 +27,15 @@
     /** 0.5 = 50% reduction. */
     public static final float DAMAGE_MULTIPLIER = 0.50F;
 
+    /** Most ownership links followed when tracing an entity back to Imu. */
+    private static final int MAX_OWNER_HOPS = 4;
+
     private static boolean imu(Entity entity) {
         return entity instanceof ImuEntity || entity instanceof ServerPlayer player
                 && FruitAbility.avatar(player) instanceof ImuEntity;
     }
 
-    /** Resolves the owner of a projectile or of an entity tagged with an owner UUID. */
+    /** Resolves the immediate owner (one link only) of a projectile or of an entity tagged with an owner UUID. */
     private static Entity owner(Entity entity) {
         if (entity instanceof Projectile projectile && projectile.m_19749_() != null)
             return projectile.m_19749_();
@@ -46,17 +50,38 @@
         }
     }
 
+    /**
+     * Checks the entity and then its chain of owners for Imu, following at most MAX_OWNER_HOPS
+     * links. A self-referencing owner tag ends the walk instead of repeating it.
+     */
+    private static boolean tracesToImu(Entity entity) {
+        Entity current = entity;
+        for (int hops = 0; current != null; hops++) {
+            if (imu(current))
+                return true;
+            if (hops == MAX_OWNER_HOPS)
+                return false;
+            Entity next = owner(current);
+            if (next == current)
+                return false;
+            current = next;
+        }
+        return false;
+    }
+
     public static boolean isDeparture(Entity direct, Entity source) {
         if (direct == null)
             return false;
         boolean skill = direct.getPersistentData().m_128459_("skill") == 1665.0;
-        // The skill value is read from the direct entity; the direct entity, the causing entity or
-        // the direct entity's owner may supply the Imu link.
-        if (skill && (imu(direct) || imu(source) || imu(owner(direct)))) {
+        // The skill value is read from the direct entity; the direct entity or the causing entity
+        // may supply the Imu link, either itself or through its chain of owners.
+        if (skill && (tracesToImu(direct) || tracesToImu(source))) {
             return true;
         }
-        // Otherwise, an Imu causing entity that carries the skill value itself also counts.
-        return source != null && imu(source) && source.getPersistentData().m_128459_("skill") == 1665.0;
+        // Otherwise, a causing entity that carries the skill value itself and traces back to Imu
+        // also counts.
+        return source != null && source.getPersistentData().m_128459_("skill") == 1665.0
+                && tracesToImu(source);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
